The submit button in the price dialog takes whatever is in the fields. A missing main price, or text such as "." or "1.2.3" that is not an amount, goes straight to the listener, and the dialog closes and takes the other entries with it. Submitting should be refused while the main price of the current layout is missing or any submitted field holds something that is not a plain non-negative amount. The dialog should then stay open with its text intact, tell the user, and put focus on the field to correct. Initial price and shipping fee may still be left blank.

The submit branch asks only whether a listener is set. If one is, it hides the keyboard and hands over the field texts as they stand, and after that the dialog is dismissed. Nothing looks at the texts in between, so the dialog treats an unusable price exactly like a good one. By the time anything downstream notices, the form is gone and the user has to open it again.

The dialog is the right place for the check. The listener could do it, and it is still worth checking whether it already guards some of this, but the call happens just before the dismissal and the branch takes no answer from it. Only the dialog can decide to stay open, and only the dialog knows which field to send the user back to. The callback therefore keeps its meaning and its arguments, and is simply not reached with input that cannot be a price.

What counts as valid has to differ by field. Type 3 reports only the buyer price, so that one must be an amount. In the other layout the seller price is the main one and must be present. I do not want to make the initial price and the fee mandatory, because nothing here says they are, so a blank in either still goes through and only non-blank text that is not an amount is refused. With free shipping on, the fee is passed as null whatever the field shows, so the fee is left out of the check in that state.

For the amount itself I match digits with at most one decimal point and at least one digit. That keeps "12", "12.", ".5" and "0" acceptable and turns away ".", "-3", "1e5" and "1,200". Parsing with a numeric class would be the obvious alternative, but it would let through exponents and signs, which make no sense in a price field. Surrounding spaces are ignored for the decision only; the listener still receives the text exactly as the field returns it. I put no upper limit on the value or on the number of decimals, since that would be a business rule I cannot derive from this dialog.

Take type 3 with "." in the buyer price. Today the listener gets "." with two nulls and the dialog closes. Afterwards the listener is not called, the buyer price field has focus, and the dot is still there to be corrected. Take type 2 with a seller price of "25", a blank initial price and a fee of "1.2.3", free shipping off. Today all three texts are delivered. Afterwards the first two pass, the fee is found to be wrong and gets the focus, and "25" is not lost.

The order inside the branch matters. The check has to come before the keyboard is hidden, otherwise a refused submit would close the keyboard just when the user needs it. It also has to sit inside the listener condition: without a listener the button merely closes the dialog today, and there is no reason to start blocking that. The comment beside the dismissal says that the dialog closes after a submit, which is no longer true in every case, so it needs rewording, as does the class description.

The user also needs to be told something, because a button that only moves focus looks broken. A short toast does that without assuming anything about what the custom input widget supports. Its text is a literal here; moving it to the string resources would be a sensible follow-up if the app is translated.

The fragment shows this dialog with types 2 and 3, so tests should cover both layouts. They should pin down that a refused submit makes no callback and leaves the dialog showing, that blank optional fields are still delivered, that free shipping still yields a null fee, and that focus lands on the first wrong field when several are wrong.

@@ -3,7 +3,8 @@
  * GroundingFragment.UploadListener.onPriceSet. Type 3 shows only a buyer price. Any other type
  * shows a seller price, an initial price and a shipping fee, and a free-shipping toggle that locks
  * the fee. showForType records the type that the submit button later reads, so the dialog is
- * expected to be shown through it.
+ * expected to be shown through it. A submit is refused, and the dialog stays open, while the main
+ * price is missing or a submitted field holds something other than a plain amount.
  */
 package com.symeto.pqapp.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,13 @@
             this.freeShippingView.setSelected(true);
         } else if (view.getId() == R.id.seller_btn) {
             if (this.listener != null) {
+                CustomEditText invalidInput = findInvalidInput();
+                if (invalidInput != null) {
+                    // Keep the dialog and the typed text, and lead the user to the field to correct.
+                    invalidInput.requestFocus();
+                    Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hideKeyboard();
                 // Type 3 reports only the buyer price. With free shipping on, the fee is passed as
                 // null instead of the "0.00" shown in the field.
@@ -77,9 +86,41 @@
                     this.listener.onPriceSet(this.sellerPriceInput.getTextString(), this.initPriceInput.getTextString(), null);
                 }
             }
-            // The dialog closes after a submit even when no listener is set.
+            // The dialog closes after an accepted submit, and also when no listener is set.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first field of the current layout that cannot be submitted, or null if all can.
+     * The main price is required. The initial price and the fee may be blank, and the fee is not
+     * checked with free shipping on because it is not passed then.
+     */
+    private CustomEditText findInvalidInput() {
+        if (3 == this.selectedType) {
+            return isAmount(this.buyerPriceInput.getTextString()) ? null : this.buyerPriceInput;
+        }
+        if (!isAmount(this.sellerPriceInput.getTextString())) {
+            return this.sellerPriceInput;
+        }
+        if (!isBlankOrAmount(this.initPriceInput.getTextString())) {
+            return this.initPriceInput;
+        }
+        if (!this.freeShippingView.isSelected() && !isBlankOrAmount(this.feeInput.getTextString())) {
+            return this.feeInput;
+        }
+        return null;
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        return text == null || text.trim().isEmpty() || isAmount(text);
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "12", "12." or ".5".
+     */
+    private static boolean isAmount(String text) {
+        return text != null && text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     /**
